The error adapter always pops up a toast when an R2D2 client job fails. That is wrong for jobs the user did not start, such as background refreshes of chart data, where a toast for every failure is noise. Callers should be able to create the adapter with the error toasts switched off and still get the onJobFinished callback. The existing one-argument construction must keep showing toasts.

Today the class holds only a MainActivity and has one constructor. Each failure callback (onR2D2ClientException, onHttpClientException, onParseException, onIOException) calls showUnexpectedError or showNetworkError and then onJobFinished. Those two private helpers call ToastManager.showToast with an I18n text. Nothing in the adapter lets a caller stop the toast, so a subclass that wants onJobFinished without the message cannot have it. It would have to override all four failure methods and repeat the call to onJobFinished, which throws away most of what the adapter is for.

I want a boolean that sets whether the adapter shows error messages, chosen when it is built. I keep the one-argument constructor and make it delegate to a new two-argument constructor with true, so every existing subclass works as before. The chart view controllers for heart rate and sleep extend R2D2ClientJobErrorAdapter<Object>, probably through the one-argument constructor. They keep their current behaviour with no change. I check the flag inside showUnexpectedError and showNetworkError and not in each of the four callbacks. That keeps the four callbacks as they are, and it means onJobFinished still runs on every failure path whatever the flag says. The other option would be a protected setter that can be switched at any time. That makes the behaviour depend on when it is called relative to the job, so I prefer a final field set in the constructor.

The flag only controls the toast. onSuccess and onCancelled never showed anything and stay as they are. The choice between unexpected_error and network_error stays as it is, and so do the toast length and the order: the toast first, then onJobFinished. The class Javadoc says the adapter shows a message when an unexpected exception occurs. That statement becomes conditional, so I reword it to mention that the message can be switched off. The inline comment saying the toast is shown before onJobFinished is still true whenever a toast is shown, so I leave it.

Take two examples. A job built with the one-argument constructor gets an IOException. Now and afterwards, a short toast with the network_error text appears and then onJobFinished runs. A job built with the new constructor and false gets a ParseException. Today that case cannot be built at all, and every ParseException shows unexpected_error. With the change no toast appears, but onJobFinished still runs, so a subclass that hides a progress indicator there still does so.

A test should check three things. The one-argument constructor still triggers the toast for all four failure types. With false, none of them triggers ToastManager.showToast. onJobFinished is called exactly once for every outcome in both modes. Nothing outside the adapter has to change.

@@ -13,20 +13,38 @@
 /**
  * <p>
  * A default implementation of {@link R2D2ClientJobListener} which shows a
- * message to the user if an unexpected exception occurred.
+ * message to the user if an unexpected exception occurred. Showing the
+ * message can be disabled at construction, for example for background jobs.
  *
  * @param <T> the type returned by the R2D2 client job if successful
  */
 public class R2D2ClientJobErrorAdapter<T> extends R2D2ClientJobAdapter<T> {
 	private MainActivity activity;
+	private final boolean showErrors;
 
 	/**
-	 * Constructs a new R2D2 client job error adapter.
+	 * Constructs a new R2D2 client job error adapter that shows an error
+	 * message to the user when the job fails.
 	 *
 	 * @param activity the activity for which to display an error message
 	 */
 	public R2D2ClientJobErrorAdapter(MainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Constructs a new R2D2 client job error adapter. If showErrors is false,
+	 * no error message is shown when the job fails, but {@link
+	 * #onJobFinished() onJobFinished()} is still called.
+	 *
+	 * @param activity the activity for which to display an error message
+	 * @param showErrors true if an error message should be shown to the user,
+	 * false otherwise
+	 */
+	public R2D2ClientJobErrorAdapter(MainActivity activity,
+			boolean showErrors) {
 		this.activity = activity;
+		this.showErrors = showErrors;
 	}
 
 	/**
@@ -83,11 +101,15 @@
 	}
 
 	private void showUnexpectedError() {
+		if (!showErrors)
+			return;
 		ToastManager.showToast(activity,
 				I18n.t(activity, "unexpected_error"), ToastManager.LENGTH_SHORT);
 	}
 
 	private void showNetworkError() {
+		if (!showErrors)
+			return;
 		ToastManager.showToast(activity,
 				I18n.t(activity, "network_error"), ToastManager.LENGTH_SHORT);
 	}
